The sign-in presenter writes the session id, theme, user id and email into preferences on every successful sign-in, but nothing can end that session or ask whether one exists. The login screen needs both to log a user out cleanly and to skip sign-in when already signed in.

Every sign-in path in this presenter ends the same way. On success it puts "user_ssid", "user_theme", "user_id" and "user_email" into the default SPUtils store, then reports through onSignResult. Those four keys are the whole local session. Yet the presenter only ever writes them. A screen that wants to sign the user out has to know the key names and remove them itself. A screen that wants to know whether a session already exists has to read "user_ssid" directly. The presenter owns those names, so it should also own clearing and querying them.

I am adding two public methods. signOut sits right after the constructor and removes the same four keys the sign-in paths write. hasSession goes at the end of the class and reports whether "user_ssid" holds a non-empty value. I considered folding the repeated put calls into a shared helper so that writing and clearing come from one list of keys. That would touch all six callbacks for no visible gain, so I leave the sign-in paths as they are. I use remove rather than putting empty strings. That way signOut leaves nothing behind, and a later getString falls back to its empty default either way. signInWithInfo deliberately stores an empty "user_email", and that behaviour stays unchanged.

signOut is purely local. It makes no request, so the server-side session is not invalidated, and view gets no callback. It does not use context, so it works even before any network call has been made. hasSession keys off "user_ssid" alone because every successful path writes it. A failed attempt writes nothing, so it cannot create a session. Existing callers are unaffected, since no method changes its signature or behaviour.

As an example, suppose loginWithCode succeeds and the server returns ssid "abc". Today "user_ssid" is "abc" and stays so until another successful sign-in overwrites it. Afterwards hasSession returns true, and after signOut it returns false, with all four keys gone. A test should pin down that signOut removes exactly those four keys. It should also check that hasSession returns false on a fresh store and true after a stored non-empty ssid.

@@ -20,6 +20,17 @@
         super(view);
         // The callback must itself be a Context; both device and push ids are read through it.
         this.context = (Context) view;
+    }
+
+    /**
+     * Ends the local session by dropping every value a successful sign-in stores.
+     * No request is made; the server-side session is left as it is.
+     */
+    public void signOut() {
+        SPUtils.getInstance().remove("user_ssid");
+        SPUtils.getInstance().remove("user_theme");
+        SPUtils.getInstance().remove("user_id");
+        SPUtils.getInstance().remove("user_email");
     }
 
     /***
@@ -156,4 +167,11 @@
             }
         });
     }
+
+    /**
+     * Whether a successful sign-in has left a session id in storage.
+     */
+    public boolean hasSession() {
+        return !SPUtils.getInstance().getString("user_ssid").isEmpty();
+    }
 }
